Each coupon row guards its two buttons poorly. Pressing apply disables only the apply button, so remove can still be pressed while the apply request is in flight, and the other way round. The same coupon can then receive a code and a removal at once. The input also stays editable during that time. Codes that are only spaces are sent to the listener, and surrounding spaces are passed through unchanged. While an action is pending, the whole row should be locked until it is bound again. Blank codes should send nothing, and the listener should receive the code without leading or trailing whitespace.

Today the holder has two click handlers. `onApplyClick` checks `TextUtils.isEmpty` on the input text. If the text is not empty, it disables `cancelButton` and passes the raw text to `owner.onAction`. `onRemoveClick` disables `submitButton` and passes null. `onBindViewHolder` calls `setEnabled(true)` on both buttons, so the rule is "each button takes one press per bind". That rule holds for each button alone, but nothing ties the two buttons together. After apply is pressed, remove is still enabled, and after remove is pressed, apply is still enabled. The listener can get an apply followed by a removal for the same item before it has answered the first call. It probably then has to sort out two overlapping cart updates. The input field is also never locked, so the user can change the code while the request for the old one is pending. The row then shows a code that differs from the one actually sent.

The second weakness is noted in the file's own comment. `TextUtils.isEmpty` only catches null and "", so a field holding "   " passes. That string goes to `onAction` as a coupon code. A code typed as " SAVE10 " also arrives with its spaces, so the listener gets a code it may not recognise. Both cases come from the same spot: the raw `getText().toString()` is handed straight to the owner.

I want a single notion of "this row has an action in flight". The holder gets a `pending` flag and a `setPending(boolean)` method. The method sets the flag and sets `setEnabled(!pending)` on `cancelButton`, `submitButton` and `input` together. Both click handlers return early when `pending` is set, and both call `setPending(true)` before they call `owner.onAction`. The early return matters as well as the disabled state, because a click that was already queued when the buttons were disabled should still do nothing. Both buttons share one lock and one guard, so the two actions exclude each other.

I could have each handler disable the other button too, with a couple of extra `setEnabled(false)` calls. But then the bind code, the two handlers and any later caller would each keep their own list of which views to lock. With `setPending`, the lock lives in one place. Binding calls `setPending(false)`, so the bind step and the press step cannot drift apart. I keep the lock on the holder and not keyed by item in the adapter. The existing contract is that a bind unlocks the row. The owner probably relies on rebinding, by replacing `items` and notifying, to make the row usable again after its request ends. An item-keyed pending set would keep rows locked after such a refresh, and the listener has no way to clear it today.

The order inside the handlers matters. `setPending(true)` runs before `owner.onAction`, as the old `setEnabled(false)` did. If the owner answers synchronously and triggers a rebind inside `onAction`, that rebind's `setPending(false)` comes last and leaves the row usable. If I locked after calling the owner, a synchronous rebind would be overwritten and the row would stay locked.

For the code itself, I add a static `normalizeCode(CharSequence)` on the adapter. It returns null for null text. Otherwise it trims the string and returns null if `TextUtils.isEmpty` is true of the result, else the trimmed code. `onApplyClick` sends only a non-null result. A blank or whitespace-only field therefore does nothing: it neither locks the row nor calls the owner, just as an empty field does now. I keep using `TextUtils` there so the import stays in use. The helper is static and sits outside the holder, so it can be tested without inflating a layout.

Two examples. With the input holding "  " and apply pressed, the current lines disable `cancelButton` and call `onAction(item, "  ")`. The new lines compute null, leave every view enabled, and make no call. With " SAVE10 " typed, apply pressed, and then remove pressed before the owner answers, the current lines call `onAction(item, " SAVE10 ")` and then `onAction(item, null)`. The new lines call `onAction(item, "SAVE10")` once and lock both buttons and the input. The remove press is then ignored until the row is bound again.

Some other things change with this. The header comment, which says each press disables only the pressed button, must be rewritten to describe the row lock and the trimming. The bind comment must say "row" instead of "both buttons". The input is now also enabled on bind, which is harmless because nothing disabled it before. `CouponApplyClickListener` and `CouponRemoveClickListener` keep working unchanged. They hold the holder and an item, and the handler signatures stay the same.

A test should cover `normalizeCode` for null, "", "   ", " SAVE10 " and "SAVE10". On a holder, it should check that an apply press leaves both buttons and the input disabled, and that a second press of either button does not call the owner again. It should check that a bind re-enables all three views. It should also check that a listener which rebinds synchronously inside `onAction` ends with the row unlocked.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon rows, each bound to its model, with two buttons that report to the owner's
- * onAction. cancelButton sends the typed code, and submitButton sends null. Each press disables
- * the button that was pressed, and binding the row enables both again, so each button takes one
- * press per bind.
+ * onAction. cancelButton sends the typed code with surrounding whitespace trimmed, and
+ * submitButton sends null. A press locks the whole row (both buttons and the input) until the
+ * row is bound again, so only one action per bind reaches the owner.
  */
 package app.cart.steps;
 
@@ -33,24 +33,49 @@
             this.binding = changeFormBinding;
         }
 
+        // True from a press until the next bind; while set, the row ignores further presses.
+        public boolean pending;
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
+            this.binding.cancelButton.setEnabled(!pending);
+            this.binding.submitButton.setEnabled(!pending);
+            this.binding.input.setEnabled(!pending);
+        }
+
         public void onApplyClick(v item, View view) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a blank field sends nothing;
-            // a field holding only spaces still passes.
-            if (!TextUtils.isEmpty(this.binding.input.getText())) {
-                this.binding.cancelButton.setEnabled(false);
-                owner.onAction(item, this.binding.input.getText().toString());
+            if (this.pending) {
+                return;
+            }
+            // A field that is empty or holds only whitespace sends nothing and keeps the row open.
+            String code = normalizeCode(this.binding.input.getText());
+            if (code != null) {
+                setPending(true);
+                owner.onAction(item, code);
             }
         }
 
         // A null code asks the listener to remove the coupon.
         public void onRemoveClick(v item, View view) {
-            this.binding.submitButton.setEnabled(false);
+            if (this.pending) {
+                return;
+            }
+            setPending(true);
             owner.onAction(item, null);
         }
     }
 
     public CouponAdapter(CouponActionListener owner) {
         this.owner = owner;
+    }
+
+    // Returns the typed code without surrounding whitespace, or null when nothing is left.
+    static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -65,11 +90,10 @@
         v item = this.items.get(i).f();
         couponViewHolder.binding.setModel(item);
 
-        // Both buttons are re-enabled on every bind because holders are reused and may still be
-        // disabled from an earlier press.
-        couponViewHolder.binding.submitButton.setEnabled(true);
+        // The row is unlocked on every bind because holders are reused and may still be locked
+        // from an earlier press.
+        couponViewHolder.setPending(false);
         couponViewHolder.binding.submitButton.setOnClickListener(new CouponRemoveClickListener(couponViewHolder, item));
-        couponViewHolder.binding.cancelButton.setEnabled(true);
         couponViewHolder.binding.cancelButton.setOnClickListener(new CouponApplyClickListener(couponViewHolder, item));
     }
 
